Pulling to refresh the exchange records screen misbehaves in several ways. The list is wiped before page 1 comes back, so a failed refresh leaves a blank screen with no empty view and no old rows. Once the end of the records has been reached, load-more stays switched off even after a refresh. The empty view, once shown, is never switched off again. A refresh and a load-more can also overlap, and their replies get mixed into one list. Refresh should replace the rows only when page 1 actually arrives. It should re-enable loading more, and replies should never be applied to the wrong page.

The screen keeps a single counter, mPage, that means "the page of the latest request", and a single list that collects every page received since the last refresh. The refresh listener sets mPage to 1, clears the list, notifies the adapter and sends the request. The load-more listener increments mPage and sends the request. When a reply arrives, getRecord stops both indicators and appends the rows if there are any. If the page is empty, it looks at mPage to decide between the empty view (page 1) and no-more-data (later pages). onFail stops the indicators as failed and winds mPage back by one when it is above 1.

The first weakness is the order of work in the refresh listener. The old rows are thrown away before anything is known about the reply. If page 1 then fails, onFail only stops the indicators. mPage is already 1, so nothing is wound back, and the list stays empty. getRecord is never reached, so showEmptyView is not called either. The user ends up with a blank list that is neither the old data nor an explicit empty state. Take a screen showing twenty rows from pages 1 and 2 whose refresh fails. Under the present lines, the result is zero rows, no empty view and mPage 1. What I want is for the twenty rows to stay and for the next load-more to still ask for page 3.

The second weakness is no-more-data. An empty later page calls srl_layout.setNoMoreData(true), and nothing in this class ever sets it back to false. Suppose pages 1 to 3 are loaded, page 4 comes back empty, and new exchanges are then made elsewhere. Pulling to refresh reloads page 1, but load-more stays disabled, so page 2 onward can never be reached again until the screen is reopened. A fresh page 1 is exactly the moment when "there is more" becomes possible again.

The third is the empty view. showEmptyView(true) is called when page 1 is empty, and showEmptyView is never called with false. If the first load is empty and a later refresh returns rows, the adapter probably keeps its empty-state flag set. Whether that hides the rows depends on the adapter, but the screen's own state is inconsistent either way. The natural rule is that the empty view follows whether the list is empty after the reply has been applied.

The fourth is overlap. The callback getRecord(List) does not say which page it answers. The code infers this from mPage, which the listeners change the moment they fire. If a load-more for page 3 is in flight and the user pulls to refresh, mPage becomes 1 and the list is cleared. Then the page 3 reply lands and is appended to the empty list. Then the page 1 reply lands and is appended after it. The result is page 3's rows first, then page 1's, with mPage at 1. The initial request in initData has the same exposure, because it is sent before the listeners are attached but is not protected from them.

The root cause in all four cases is that one field mixes two ideas: which page has been shown, and which page is being asked for. My plan is to separate them. mPage becomes the last page actually received and applied. It starts at 0, so "the page after the last one received" is simply mPage + 1 and needs no special case for the first load. A new field, mRequestPage, records the page of the request in flight, and getRecord reads that field instead of guessing. Because mPage only moves when a reply is applied, onFail no longer needs to wind anything back. A failed load-more leaves mPage where it was, and the same page is asked for next time. That is what the present decrement was trying to achieve, but it no longer depends on the listener having incremented first.

For overlap, the presenter's callback gives me no request identifier. So I cannot tell a stale reply from a fresh one after the fact. The only sound option here is to keep at most one request in flight. A boolean mLoading is set when a request goes out and cleared in both getRecord and onFail. The two listeners go through a small private helper that returns false while a request is pending, and in that case the listener immediately stops its own indicator as failed. I considered letting a refresh win over a pending load-more, but without a way to discard the older reply that would reintroduce exactly the mixing I am removing. Rejecting the second gesture is visible to the user only as a bounce of the indicator, and they can simply pull again.

With the pending page known, getRecord becomes straightforward. If the reply answers page 1, it clears the list, resets mPage to 0 and calls setNoMoreData(false). Clearing happens only here, at the moment the new page is in hand. If the reply has rows, they are appended and mPage takes the requested page. If it is empty and the request was a later page, no-more-data is switched on as today. After that, showEmptyView receives list.isEmpty(), and refreshList is called as before. An empty page 1 therefore still shows the empty view, as it does now. Rows arriving later now switch the empty view off.

Tracing the examples under the new lines: twenty rows are shown with mPage at 2, and a refresh fails. mRequestPage is 1, and onFail clears mLoading and stops both indicators. The list is untouched, so twenty rows remain and mPage is still 2. The next load-more asks for page 3. In the other example, pages 1 to 3 are loaded and page 4 comes back empty. mPage stays 3, and no-more-data is set. A refresh then returns ten rows for page 1. The list is cleared, no-more-data is turned off, and the ten rows are appended. mPage becomes 1, the empty view is off, and load-more will ask for page 2.

The initial request also goes through the helper with page 1, so it counts as in flight. A pull that starts before it answers is bounced rather than doubling the request. The public getList method stays, with the same signature, because it is cheap to keep. It now sends mRequestPage instead of mPage, and its comment has to say so. The helper is the only path that sets mRequestPage and the only one that sets mLoading to true. The class header comment describes the old flow, where refresh clears the list, load-more increments the page and every reply is appended. That text becomes false and needs rewriting. The same applies to the comments on mPage and in the refresh listener, and to the one in onFail about winding back.

Nothing the rest of the program relies on changes. JifenFragment only opens the activity, and the generated view binding only touches the two bound views, which keep their names. The presenter still receives "all" and a page number. The page numbers it is asked for are the same in the normal flow: 1 at start and on refresh, then 2, 3 and so on. Only a retry after a failed refresh or a load-more after an empty page 1 now yields a different, correct number, and an overlapping gesture now sends no request at all.

Edge cases I want covered: an empty first page shows the empty view and leaves mPage at 0. A following load-more, if the layout allows one, then asks for page 1, which as a page-1 reply correctly replaces the empty list. An empty later page must not clear rows or touch the empty view, since the list is non-empty. Both indicators being stopped in every reply path stays as today.

A test should pin down several behaviours. A failed refresh keeps the previous rows and does not change which page load-more asks for next. A successful refresh after an empty last page re-enables load-more. An empty first load followed by a refresh with rows ends with the empty view off. A second gesture while a request is pending sends no second request and stops that gesture's indicator as failed. Finally, a failed load-more of page 3 is retried as page 3, not page 4 or page 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's points exchange records page by page from the presenter, and every request asks
- * for "all" at the current mPage. Pull-to-refresh resets to page 1 and clears the list, load-more
- * increments the page, and getRecord appends each returned page while onFail stops the indicators.
+ * for "all" at one page, with only one request in flight at a time. Pull-to-refresh asks for page 1,
+ * whose reply replaces the list and re-enables load-more; load-more asks for the page after the last
+ * one received, whose reply is appended. onFail stops the indicators and leaves the rows as they are.
  * Tapping a record opens the item page of its first goods entry.
  */
 package com.ixvera.cwt.ui.activity;
@@ -40,9 +41,17 @@
 
 
     /**
-     * Page of the latest request; onFail winds it back after a failed load-more.
+     * Last page that has been received and applied; 0 until one arrives or after an empty page 1.
      */
-    private int mPage=1;
+    private int mPage=0;
+    /**
+     * Page of the request in flight; its reply decides whether the list is replaced or extended.
+     */
+    private int mRequestPage=1;
+    /**
+     * True while a request waits for getRecord or onFail, so no second request is sent over it.
+     */
+    private boolean mLoading=false;
     /**
      * Holds every page received since the last refresh.
      */
@@ -59,20 +68,19 @@
     @Override
     protected void initData() {
         // The first page is requested before the listeners are attached; its reply still lands in
-        // getRecord.
-        presenter.getRecord("all",mPage);
+        // getRecord, and until then it counts as the request in flight.
+        requestPage(1);
 
         srl_layout.setOnRefreshListener(refreshLayout -> {
-            // Reset and clear before requesting, so the new page 1 replaces the old rows instead
-            // of joining them.
-            mPage=1;
-            list.clear();
-            myAdapter.notifyDataSetChanged();
-            getList();
+            // The old rows stay until page 1 arrives, so a failed refresh leaves them in place.
+            if (!requestPage(1)) {
+                srl_layout.finishRefresh(false);
+            }
         });
         srl_layout.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
-            getList();
+            if (!requestPage(mPage + 1)) {
+                srl_layout.finishLoadMore(false);
+            }
         });
 
     }
@@ -98,39 +106,56 @@
 
     @Override
     public void onFail(String msg) {
-        // The presenter has shown the message; both indicators stop as failed, and a failed later
-        // page is asked for again next time.
+        // The presenter has shown the message; both indicators stop as failed. mPage only moves on
+        // success, so the same page is asked for again next time and the rows on screen stay.
+        mLoading=false;
         srl_layout.finishRefresh(false);
         srl_layout.finishLoadMore(false);
-        if (mPage > 1) {
-            mPage--;
-        }
     }
 
     @Override
     public void getRecord(List<IntegralBean> beans) {
+        mLoading=false;
         srl_layout.finishLoadMore();
         srl_layout.finishRefresh();
-        // A non-empty page is appended; an empty page 1 shows the empty view, while an empty later
-        // page marks no more data, which turns load-more off.
+        if(mRequestPage==1){
+            // A fresh page 1 replaces whatever was shown and lets load-more run again.
+            list.clear();
+            mPage=0;
+            srl_layout.setNoMoreData(false);
+        }
+        // A non-empty page is appended; an empty later page marks no more data, which turns
+        // load-more off. The empty view follows whether any rows are left.
         if(!Util.isEmpty(beans)){
             list.addAll(beans);
-        }else {
-            if(mPage==1){
-                myAdapter.showEmptyView(true);
-            }else {
-                srl_layout.setNoMoreData(true);
-            }
+            mPage=mRequestPage;
+        }else if(mRequestPage>1){
+            srl_layout.setNoMoreData(true);
         }
+        myAdapter.showEmptyView(list.isEmpty());
         myAdapter.refreshList(list);
 
     }
 
     /**
-     * Shared by both listeners; sends whatever mPage they left.
+     * Starts a request for the given page unless one is already in flight, since a reply does not
+     * say which page it answers. Returns whether the request was sent.
+     */
+    private boolean requestPage(int page){
+        if(mLoading){
+            return false;
+        }
+        mLoading=true;
+        mRequestPage=page;
+        getList();
+        return true;
+    }
+
+    /**
+     * Sends mRequestPage; the listeners go through requestPage so only one request is in flight.
      */
     public void getList(){
-        presenter.getRecord("all",mPage);
+        presenter.getRecord("all",mRequestPage);
     }
     private class IntegralBeanOnItemClickListener implements AFinalRecyclerViewAdapter.OnItemClickListener<IntegralBean>{
         @Override
